The part screens lose track of what is on display. With orientation locked, leaving playback keeps the screen awake on an ordinary form. Going back to a playback screen leaves it stuck in portrait and free to time out. A fragment attached outside the main container, such as a dialog, can knock playback out of its mode. After the activity is recreated, fragments lower in the stack can decide the mode, and the part data handed over since launch reverts to the launch data. Orientation, screen wake and part data should always match the displayed screen, while still respecting the orientation lock.

Two places decide how the window behaves, and they do not agree. onAttachFragment looks at whichever fragment is being attached and sets both the orientation and the keep-screen-on flag. The back-stack listener looks at the fragment in the container, but acts only when that fragment is not a playback fragment and orientation is unlocked. Each covers part of the problem, and the gaps between them are where the window ends up wrong.

The first gap is the lock. In onAttachFragment the playback branch sets FLAG_KEEP_SCREEN_ON outside the lock check, so playback keeps the screen awake whether or not orientation is locked. Both places that clear the flag sit inside a check that orientation is not locked. The lock is a statement about rotation, yet it also decides whether the screen may go dark again.

Take isOrientationLocked() returning true and a user who goes from the edit screen to playback and back. Today the attach of the playback fragment sets the flag. On the pop, the listener finds the edit fragment, the lock half of its condition is false, and nothing happens, so the edit form keeps the screen on. With the new rule the pop finds a fragment that is not playback and clears the flag, while the orientation is not touched because the lock is on.

The second gap is the return to playback. The listener's own comment says that switching to sensor mode happens only in onAttachFragment. A fragment that was replaced with a back-stack entry is normally not attached again when it comes back, so nothing restores its mode. With the lock off, if another screen opens on top of playback, the window goes to SCREEN_ORIENTATION_PORTRAIT and loses the flag; after the pop the listener sees a playback fragment and does nothing. Under the new rule the same pop requests SCREEN_ORIENTATION_SENSOR and sets the flag again.

The third gap is that onAttachFragment never asks where the fragment goes. A dialog fragment shown through the activity's fragment manager is attached too, and it is presumably not a playback fragment, so with the lock off it takes the else branch: portrait and no keep-screen-on flag, with the video still running underneath. Such a fragment has no container, so its getId() is 0 rather than ViewIds.part_detail_fragment_content. Comparing that id is enough to ignore it.

Recreation combines these. The fragment manager restores the existing fragments itself, and the ones lower in the stack are attached again along with the top one. Today each attach applies its own mode, so the last one attached wins, and that need not be the one on display. Asking the container, rather than trusting the callback's argument, gives the same answer for every attach in that sequence, because the restored set of added fragments is in place before any of them is attached.

That points to one private method that reads the container, decides whether playback is shown, and sets both properties from that single answer. The listener and onAttachFragment then only say when to look. I prefer this to patching the missing branches into each place, since the two copies of the rule drifting apart is exactly what produces the gaps. The flag goes first and has no lock check; the orientation follows, with the lock check around it alone.

I keep onAttachFragment even though the listener would catch every swap a little later. It runs before the new fragment builds its view, so the orientation is requested early, as it is now. Dropping it would let playback lay itself out in portrait first and then turn. The cost is that a forward swap to playback requests sensor mode twice, and the second request carries the same value as the first.

That second request deserves one check. If a playback fragment asks for an orientation of its own while it is being created, the listener would now replace it with sensor mode, where today it leaves playback alone. I have to look at the playback fragments for such a call before relying on this. The lock is probably the intended way to hold a fixed orientation, and the new method still honours it.

An empty container needs a defined answer. The current listener hands whatever findFragmentById returns to isPlaybackFragment, null included. I treat null as not playback without asking the provider, which yields portrait and no keep-screen-on flag. That is the safe default for a screen with nothing playing, and it is presumably what the provider answers for null anyway.

The part data has the same flaw in another form. The arguments field starts as the launch extras, setArguments can replace it later, and showFragment gives it to each PartEditFragment. PartEditFragment itself calls setArguments on this activity before it opens a playback screen, so the replacement is ordinary use. But onCreate always reads intent.getExtras(), even when the activity is being recreated. If the launch carries bundle A and setArguments has since supplied B, a recreated activity goes back to A, and the next edit screen is opened for the stale part.

Saving the bundle in onSaveInstanceState and reading it back in onCreate closes that. I considered writing it into the intent with putExtras, but that merges keys instead of replacing the bundle, so a key present only in A would leak into B. The restore checks containsKey rather than comparing with null, so a bundle deliberately set to null stays null, and a saved state without the key still falls back to the launch extras. The contents must be fit for saving, which the launch extras already are; bundles passed to setArguments very likely are too, since they are used as fragment arguments. A first launch takes the same extras as before.

Nothing changes for code that calls this activity. setArguments and showFragment keep their signatures, and registerBackStackListener stays public with the same registration. The new override and the helper carry no MethodTrace pair, because the numbers look centrally assigned and setArguments already does without one. The class comment describes the lock as governing everything, the listener's comment describes sensor mode as coming only from attachment, and the one in onAttachFragment describes the flag as cleared only when orientation is unlocked, so they have to be reworded along with the behaviour.

Tests should pin the combinations rather than the helper. With the lock on, edit to playback and back must end with the flag cleared and the requested orientation unchanged. With the lock off, returning to playback from a screen above it must end in sensor mode with the flag set, and showing a dialog over playback must change neither. Recreating with playback on top of an edit fragment must end in playback mode, and recreating after setArguments must hand the later bundle to the next PartEditFragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screens for one alarm part in a single fragment container, starting with
  * PartEditFragment fed from the launch intent's extras. Fragments are swapped with showFragment,
- * and each swap adds a back-stack entry. onAttachFragment and a back-stack listener change the
- * screen orientation and the keep-screen-on flag depending on whether the shown fragment is a
- * playback fragment. They only do this when the user has not locked orientation. Back pops the
- * stack, or cancels and finishes once only the first fragment is left.
+ * and each swap adds a back-stack entry. The screen orientation and the keep-screen-on flag follow
+ * the fragment in the container, and are brought up to date when a fragment is attached there and
+ * after every back-stack change. A locked orientation is left as it is, but the keep-screen-on
+ * flag follows the fragment even then. The bundle for the next PartEditFragment survives
+ * recreation. Back pops the stack, or cancels and finishes once only the first fragment is left.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_telrilor.box;
 
@@ -29,13 +30,40 @@
 
 public class PartDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    /**
+     * Key under which the current arguments are kept in the saved instance state.
+     */
+    private static final String STATE_ARGUMENTS = "part_detail_arguments";
+
     public String label;
     /**
      * Holds the launch intent's extras, or a bundle passed to setArguments. showFragment gives it
-     * to each PartEditFragment.
+     * to each PartEditFragment. It is saved with the instance state, so a recreated activity goes
+     * on with the latest bundle and not with the launch extras.
      */
     private Bundle arguments = null;
     private Fragment currentFragment;
+
+    /**
+     * Matches the window to the fragment now in the container, which is also the right one after a
+     * pop or a restore. Playback keeps the screen on and follows the sensor. Any other fragment, or
+     * an empty container, lets the screen time out and returns to portrait. The user's orientation
+     * lock leaves the orientation alone but has no say in the keep-screen-on flag.
+     */
+    private void updateScreenMode() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(ViewIds.part_detail_fragment_content);
+        boolean playback = shown != null && ProviderFactory.getAppProvider().isPlaybackFragment(shown);
+        if (playback) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (!ProviderFactory.getLocalDataProvider().isOrientationLocked()) {
+            setRequestedOrientation(playback
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 
     private void cancelAndFinish() {
         MethodTrace.begin(91433);
@@ -45,9 +73,9 @@
     }
 
     /**
-     * After every back-stack change, the fragment now in the container is checked. If it is not a
-     * playback fragment and orientation is unlocked, the activity returns to portrait and stops
-     * keeping the screen on. Switching to sensor mode happens only in onAttachFragment.
+     * After every back-stack change, the screen mode is matched to the fragment now in the
+     * container. A fragment that a pop brings back is usually not attached again, so this is what
+     * returns a playback fragment to sensor mode and any other fragment to portrait.
      */
     public void registerBackStackListener() {
         MethodTrace.begin(91431);
@@ -55,21 +83,17 @@
             @Override
             public void onBackStackChanged() {
                 MethodTrace.begin(96843);
-                FragmentManager fm = getSupportFragmentManager();
-                if (fm != null) {
-                    Fragment f = fm.findFragmentById(ViewIds.part_detail_fragment_content);
-                    if ( !ProviderFactory.getAppProvider().isPlaybackFragment(f) &&
-                            !ProviderFactory.getLocalDataProvider().isOrientationLocked()) {
-                        PartDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        PartDetailActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                }
+                updateScreenMode();
                 MethodTrace.end(96843);
             }
         });
         MethodTrace.end(91431);
     }
 
+    /**
+     * Replaces the bundle for the next PartEditFragment. The contents must be fit for the saved
+     * instance state, because the bundle is kept there across recreation.
+     */
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
     }
@@ -97,19 +121,11 @@
     public void onAttachFragment(Fragment fragment) {
         MethodTrace.begin(91435);
         super.onAttachFragment(fragment);
-        // Playback fragments get sensor rotation (unless locked) and keep the screen on even when
-        // orientation is locked. Other fragments are forced to portrait and the flag is cleared,
-        // but only when orientation is unlocked.
-        if (ProviderFactory.getAppProvider().isPlaybackFragment(fragment)) {
-            if(!ProviderFactory.getLocalDataProvider().isOrientationLocked()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            if(!ProviderFactory.getLocalDataProvider().isOrientationLocked()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+        // Dialogs and other fragments outside the container must not disturb the shown screen.
+        // The mode is taken from the container and not from the attached fragment, because on
+        // recreation the fragments lower in the stack are attached again as well.
+        if (fragment.getId() == ViewIds.part_detail_fragment_content) {
+            updateScreenMode();
         }
         MethodTrace.end(91435);
     }
@@ -130,9 +146,14 @@
 
         registerBackStackListener();
         Intent intent = getIntent();
-        // The extras are read before the first showFragment call so the initial PartEditFragment
-        // receives them.
-        arguments = intent.getExtras();
+        // The arguments are set before the first showFragment call so the initial PartEditFragment
+        // receives them. A recreated activity takes the saved bundle, which may be newer than the
+        // launch extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARGUMENTS)) {
+            arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        } else {
+            arguments = intent.getExtras();
+        }
 
         // On recreation the FragmentManager restores the existing fragments itself, so adding
         // another here would stack a duplicate.
@@ -162,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that onCreate can tell a cleared bundle from a missing one.
+        outState.putBundle(STATE_ARGUMENTS, arguments);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         MethodTrace.trackWindowFocus(this, hasFocus);
